Community search can only be narrowed by district. A user who has picked a province and a city, but not a district, has no way to search the whole city for a community by name. The client needs a city-wide community search that takes the city code already produced by the region lookups. The existing district search must keep working exactly as it does today.

Today the interface has a single community search, `searchCommunity`. It sends a GET to `real-estate/community` with two query parameters, `community_name` and `district_code`. The header comment describes the region chain: provinces, then cities for a province code, then districts for a city code. Only the district code is said to feed the search. So the search UI has to force the user all the way down to a district before it can query anything. Someone who remembers a community's name but not which district it sits in has to guess districts one by one.

One workaround the code already allows is to pass null as `districtCode`. Retrofit leaves out a `@Query` parameter whose value is null, so `searchCommunity("Garden", null)` becomes `real-estate/community?community_name=Garden`. That request carries no region at all. It is either rejected or searches everywhere, and it drops the city the user has already chosen. I also don't want to overload the meaning of `district_code` by stuffing a city code into it. The server probably looks that value up as a district, and the two code levels are different things.

So I'll declare a separate method, `searchCommunityInCity(communityName, cityCode)`. It hits the same `real-estate/community` path and sends `community_name` plus `city_code`. For example, `searchCommunityInCity("Garden", "310100")` produces `real-estate/community?community_name=Garden&city_code=310100`. It returns the same `ApiItemsResult<CommunityItem>`, so the result can be rendered and selected with the code that already handles district results. Keeping it as its own method, rather than adding a third parameter to `searchCommunity`, leaves every current call site compiling and sending the same request as today. `ApiService.getHouseApi()` builds the implementation via `createApi(HouseApi.class)`, so a newly declared method is picked up with no further wiring.

Edge cases follow Retrofit's usual rules. A null `cityCode` omits `city_code`, just as a null district does today. Non-ASCII community names are URL-encoded the same way as in the existing method. The method adds no `district_code` parameter, so a request can never carry both levels at once. The header comment says only the district code feeds the search, which would become incomplete. I'll reword it so the district code still feeds `searchCommunity`'s `district_code`, and the city code can feed the new method's `city_code` for a whole-city search.

A test against a mock web server should pin the exact request for a sample call. It should check the GET method, the `real-estate/community` path, `community_name` and `city_code` present, and `district_code` absent. It should also parse a canned items response into `CommunityItem`s. A second case should confirm that `searchCommunity` still sends `district_code` and never `city_code`.

@@ -1,7 +1,9 @@
 /*
  * Declares the real-estate endpoints for region selection, community search and saved property
  * valuations. Region lookups chain by code: provinces, then cities for a province code, then
- * districts for a city code, whose code can feed searchCommunity's district_code. A property is
+ * districts for a city code. A district code can feed searchCommunity's district_code, while a
+ * city code can feed searchCommunityInCity's city_code to search a whole city when no district
+ * has been chosen. A property is
  * added or updated with an EnquiryBody and otherwise addressed by realEstateId in the path for
  * valuation, detail, price trend and removal; deleteHouse is the only call in these interfaces
  * sent as an HTTP DELETE.
@@ -52,6 +54,16 @@
                                                               @Query("district_code") String districtCode);
 
     /**
+     * 小区查询（按城市）
+     * <p>
+     * Searches communities by name across a whole city, for when the user has chosen a city
+     * but no district. The city code is one returned by {@link #getCities(String)}.
+     */
+    @GET("real-estate/community")
+    Observable<ApiItemsResult<CommunityItem>> searchCommunityInCity(@Query("community_name") String communityName,
+                                                                    @Query("city_code") String cityCode);
+
+    /**
      * 小区估值添加
      */
     @POST("real-estate/add-real-estate")
